The server language in the configuration goes to the server text loader exactly as typed. Minecraft names its language files in lower case with an underscore, such as en_us or de_de. Values that admins commonly write, such as "de_DE", "pt-BR", a code with stray spaces, or an empty value, probably match no bundled file, so the mod starts without its server text. Apart from one error line, nothing says why. The configured language should be read in the form the language files use. A value that cannot be a language code should fall back to English with a clear warning.

init loads the configuration and then calls ServerText.load with ConfigManager.get().serverLanguage as it stands. The comment above that call explains why it has to follow ConfigManager.load, but nothing checks or tidies the value. Whatever string sits in the configuration becomes the language that ServerText tries to open. ServerText probably builds a file name from it. When that fails, it logs "Failed to read language file" with the path and the exception, so a value that names no bundled file probably leaves the server without its text.

The cause is a mismatch of conventions. Minecraft's language files have been lower case with an underscore for a long time, for example en_us. People who edit a config by hand often write the Java or web form instead, "de_DE" or "pt-BR", or leave stray whitespace around the value. Jar resources are case sensitive, so "de_DE" does not find de_de. An empty or blank value produces a file name that has no language part at all. None of these is an unreasonable thing for an admin to write, and the failure they cause is hard to trace back to the setting.

Since init is the only place that hands the setting to ServerText, I want the value cleaned up here. I will add a small package-private static helper that takes the configured string and returns the code to load. It strips surrounding whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and turns '-' into '_'. After that the code may contain only a to z, 0 to 9 and '_'. Anything else is not a language code, and the helper warns and falls back to a default of "en_us". A null or blank value takes the same fallback with its own warning. When the cleaned code differs from what was written, an info line says how it was read, so the admin can see the correction and fix the file if they want to.

I do not want to do this inside ServerText. Its load method may be called from elsewhere with codes that are already correct. The configured value is a user input that this startup code reads, and interpreting it belongs where it is read. I also do not write the corrected value back to the configuration. The stored setting stays exactly as the admin wrote it, and only its reading at startup changes. Rejecting the bad value by throwing would be stricter, but it would turn a cosmetic problem into a server that will not start. A fallback with a warning matches how the rest of the mod reports problems, through LOGGER.

I considered matching the value against the list of bundled language files. That would need knowledge of what ServerText ships, and this class does not have it. The character check is enough to rule out values that cannot be codes. A well-formed code for a language the mod does not ship will still reach ServerText and fail there as it does today. That is honest behaviour and not something to hide here.

Two example inputs show the difference. With serverLanguage set to "de_DE", today ServerText.load receives "de_DE" and probably finds no file. With the change it receives "de_de", and an info line reports that "de_DE" was read as de_de. With serverLanguage set to "  ", today the blank string itself is passed along. With the change the helper warns that the setting is empty and passes "en_us". A correct value such as "en_us" comes through unchanged and logs nothing, so working configurations see no difference.

Edge cases need care. "pt-BR" becomes "pt_br". A value like "en us" keeps an inner space after stripping, fails the character check, and falls back with a warning that quotes the original value. Digits are allowed because some codes use them. The helper only runs after ConfigManager.load, so the order constraint in the existing comment still holds. That comment has to grow to say the value is brought into file-name form before it is passed on.

A few other places need changes. The file needs an import of java.util.Locale for the case conversion. The default code becomes a named constant next to LOGGER, so the fallback is written in one place. The header comment describes init as loading "the server text in the configured language", and it should now say that the language is normalised first, or it would mislead. The public names MOD_ID, LOGGER, id, debug and init keep their signatures. Every existing use of id, debug and LOGGER behaves as before.

A test should call the helper directly, since it is package-private and does not depend on a running server. It should check that "en_us" stays "en_us", that "de_DE", "DE-de" and " de_de " all give "de_de", and that "pt-BR" gives "pt_br". It should also check that null, "", "   ", "en us" and "en/us" give "en_us". With the default locale set to Turkish, "EN_US" should still give "en_us".

The module initialisation order, the register_content notice and the final platform line stay exactly as they are. The only behaviour a server owner will notice is that loosely written language codes now load the right text, and bad ones fall back to English with a warning that names the problem.

@@ -1,6 +1,8 @@
 /*
  * Starts the mod and offers two shared helpers. init loads the configuration first, then the
- * server text in the configured language, then initializes each module in a fixed sequence, and
+ * server text in the configured language, brought into the lower case form of the language file
+ * names (falling back to English when the setting is no language code), then initializes each
+ * module in a fixed sequence, and
  * logs when content registration is off. id builds identifiers in the mod's namespace. debug
  * writes a message only when debug logging is on in the configuration.
  */
@@ -32,6 +34,8 @@
 import com.fensalia.fairtrade.trust.VillageTrust;
 import com.fensalia.fairtrade.union.Union;
 
+import java.util.Locale;
+
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -40,6 +44,8 @@
 public final class FairTrade {
     public static final String MOD_ID = "fairtrade";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    // Minecraft names its language files in lower case with an underscore, such as en_us.
+    private static final String DEFAULT_LANGUAGE = "en_us";
 
     private FairTrade() {
     }
@@ -47,7 +53,8 @@
     public static void init() {
         ConfigManager.load();
         // Reads serverLanguage from the configuration, so this call must come after load above.
-        ServerText.load(ConfigManager.get().serverLanguage);
+        // The value is brought into the form of the language file names before it is used.
+        ServerText.load(languageCode(ConfigManager.get().serverLanguage));
         Contracts.init();
         Laws.init();
         Ownership.init();
@@ -76,6 +83,32 @@
         LOGGER.debug("Villager Union on {}", Platform.INSTANCE.name());
     }
 
+    // Turns a configured language into the form of the language file names: surrounding spaces
+    // go, letters become lower case and '-' becomes '_', so "de_DE", "DE-de" and " de_de " all
+    // give de_de. A blank value, or one left with characters other than a-z, 0-9 and '_', gives
+    // DEFAULT_LANGUAGE with a warning. The stored setting itself is not changed.
+    static String languageCode(String configured) {
+        if (configured == null || configured.isBlank()) {
+            LOGGER.warn("serverLanguage is empty, using {}", DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+        String code = configured.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                LOGGER.warn("serverLanguage \"{}\" is no language code, using {}", configured,
+                        DEFAULT_LANGUAGE);
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        if (!code.equals(configured)) {
+            LOGGER.info("serverLanguage \"{}\" is read as {}", configured, code);
+        }
+        return code;
+    }
+
     public static Identifier id(String path) {
         // For example, id("counter_spot") gives fairtrade:counter_spot, the key Counter uses for
         // its attachment.
